Submitting answers, submitting a roll, redoing questions, removing a collected question and sending an error correction in `RequestQuestionViewModel` all report their outcome in the same form: a success with empty data, or a failure with the server's message. Today each of the five spells that form out in full for both outcomes, so the rule exists in ten copies that can drift apart unnoticed. The form should be stated once and followed by all five. Screens must see no difference: the same result fields, the same values, the same public methods.

Five methods here, `submitQuestionResult`, `submitRoll`, `questionAgain`, `delCollect` and `errorCorrection`, do the same thing once the server answers. On success they build an `UpdateUiState` with `isSuccess = true` and `data = ""`, hold it in a local called `uiData`, and assign that to a LiveData. On failure they do it again with `isSuccess = false` and `errMessage = it.errorMsg`. The only things that really vary are the endpoint, its argument and the field that receives the result.

That makes ten hand-written constructions of what is really one rule: an update tells the observer whether it worked and, if not, why. Nothing ties the copies together. If someone later decides that a failure should carry something more, they have to find all five error branches, and a missed one compiles happily. It is also easy to copy a method and forget to retarget one of the two assignments, so that a failed roll would land in the field of another action. With eight lines of near-identical text per method, such a slip is hard to spot in review.

I want the two shapes written once, as a pair of small private functions that take the target LiveData: `publishSuccess` and `publishFailure`. Each method then keeps its own `request` call and its own endpoint, and its two lambdas shrink to one call each that names the field. The field name still appears twice per method, but the two mentions now sit on adjacent lines, where a mismatch stands out.

I considered going further and wrapping the whole `request` call in one function that takes the endpoint block and the result field. It would save a little more, but its signature would have to name the type that the API calls return, and none of these methods mentions that type. It would also hide the `request` call, which is the first thing a reader looks for in each method. Two plain functions that only deal with `UpdateUiState<String>` need nothing beyond types that are already in use here.

A single function with a success flag and an optional message is the other obvious candidate. I don't like it, because the success branch today leaves `errMessage` out and so gets whatever default `UpdateUiState` gives it. A merged function would have to pick a value to pass on success, and I would be guessing at that default or quietly replacing it. With two functions, the success path goes on omitting the argument exactly as it does now.

For the failure I pass the message and not the exception. Passing the exception would mean naming its class just to read one property. I declare the parameter as a non-null `String`; the property already feeds `errMessage` directly, so that is probably its type, but it is the one thing to confirm at compile time. Each lambda reads `it.errorMsg` itself, so the value travels untouched.

Take `submitRoll` with a call that fails and an `errorMsg` of "timeout". At present the error lambda creates `UpdateUiState(isSuccess = false, errMessage = "timeout", data = "")` and assigns it to `paperTestSubmitResult`. Afterwards the lambda calls `publishFailure(paperTestSubmitResult, "timeout")`, which assigns an equally built object to the same field. For a `delCollect("42")` that succeeds, both forms put `UpdateUiState(isSuccess = true, data = "")` into `delcollectResult`, and the response itself is ignored either way. An empty `errorMsg` also passes through as an empty string, since nothing inspects it.

Timing stays the same too. The new functions set `value` directly instead of going through `postValue`, and they run inside the same lambdas, so an observer is notified at the same point as before. The comment on `submitQuestionResult` currently says that its lambdas set `value` directly and that LiveData allows this only on the main thread. That stops being literally true of the lambdas, so the remark belongs on the shared functions, where it covers all five methods. The rest of that comment, about the empty data string and the added `errorMsg`, still holds and stays.

For callers nothing moves. The answer screens call `submitQuestionResult` with a `JsonObject`, and the collection list calls `delCollect` with an id; both signatures stay as they are, and so do the result fields. The new functions are private, so they add nothing to what a screen can call.

A test worth having would stub the API and check each of the five methods twice. On success its own field should hold `isSuccess` true with empty data; on failure it should hold `isSuccess` false, the exact message and empty data. It should also assert that the other four fields stay unset, because sending a result to the wrong field is the mistake this code most invites. Since the functions assign `value`, such a test needs LiveData's main-thread check satisfied, for instance with the usual instant executor rule.

@@ -221,19 +221,12 @@
 
     /**
      * Success carries an empty data string, so observers learn only whether the submit worked and
-     * the server's payload is not passed on; failure adds errorMsg. These lambdas set value
-     * directly, which LiveData allows only on the main thread.
+     * the server's payload is not passed on; failure adds errorMsg.
      */
     fun submitQuestionResult(json: JsonObject) {
         request({ getApiService().submitQuestionResult(token, json)},
-            success = {
-                val uiData = UpdateUiState(isSuccess = true, data = "")
-                questionSubmitResult.value = uiData
-            },
-            error = {
-                val uiData = UpdateUiState(isSuccess = false, errMessage = it.errorMsg, data = "")
-                questionSubmitResult.value = uiData
-            })
+            success = { publishSuccess(questionSubmitResult) },
+            error = { publishFailure(questionSubmitResult, it.errorMsg) })
     }
 
     /**
@@ -250,26 +243,14 @@
      */
     fun submitRoll(json: JsonObject) {
         request({ getApiService().submitRoll(token, json)},
-            success = {
-                val uiData = UpdateUiState(isSuccess = true, data = "")
-                paperTestSubmitResult.value = uiData
-            },
-            error = {
-                val uiData = UpdateUiState(isSuccess = false, errMessage = it.errorMsg, data = "")
-                paperTestSubmitResult.value = uiData
-            })
+            success = { publishSuccess(paperTestSubmitResult) },
+            error = { publishFailure(paperTestSubmitResult, it.errorMsg) })
     }
 
     fun questionAgain(json: JsonObject) {
         request({ getApiService().questionAgain(token, json)},
-            success = {
-                val uiData = UpdateUiState(isSuccess = true, data = "")
-                questionAgainResult.value = uiData
-            },
-            error = {
-                val uiData = UpdateUiState(isSuccess = false, errMessage = it.errorMsg, data = "")
-                questionAgainResult.value = uiData
-            })
+            success = { publishSuccess(questionAgainResult) },
+            error = { publishFailure(questionAgainResult, it.errorMsg) })
     }
 
     /**
@@ -291,14 +272,8 @@
      */
     fun delCollect(id: String) {
         request({ getApiService().delCollect(token, id)},
-            success = {
-                val uiData = UpdateUiState(isSuccess = true, data = "")
-                delcollectResult.value = uiData
-            },
-            error = {
-                val uiData = UpdateUiState(isSuccess = false, errMessage = it.errorMsg, data = "")
-                delcollectResult.value = uiData
-            })
+            success = { publishSuccess(delcollectResult) },
+            error = { publishFailure(delcollectResult, it.errorMsg) })
     }
 
     /**
@@ -315,13 +290,20 @@
      */
     fun errorCorrection(json: JsonObject) {
         request({ getApiService().errorCorrection(token, json)},
-            success = {
-                val uiData = UpdateUiState(isSuccess = true, data = "")
-                errorCorrectionResult.value = uiData
-            },
-            error = {
-                val uiData = UpdateUiState(isSuccess = false, errMessage = it.errorMsg, data = "")
-                errorCorrectionResult.value = uiData
-            })
+            success = { publishSuccess(errorCorrectionResult) },
+            error = { publishFailure(errorCorrectionResult, it.errorMsg) })
+    }
+
+    /**
+     * publishSuccess and publishFailure define the one shape every update outcome has: data is
+     * always empty, and only a failure carries a message. Both set value directly, which LiveData
+     * allows only on the main thread.
+     */
+    private fun publishSuccess(result: MutableLiveData<UpdateUiState<String>>) {
+        result.value = UpdateUiState(isSuccess = true, data = "")
+    }
+
+    private fun publishFailure(result: MutableLiveData<UpdateUiState<String>>, errorMsg: String) {
+        result.value = UpdateUiState(isSuccess = false, errMessage = errorMsg, data = "")
     }
 }
